Every broadcast the connectivity receiver handles asks the system service for the active network, even when the broadcast itself already says there is no connectivity. It also builds a throwaway helper each time. Receivers normally run on the main thread, so needless work there should go. A connectivity broadcast that reports no connection should set the not-connected text without querying the system. It is acceptable that this text stands until the next broadcast if a network has returned in the meantime. All other broadcasts, and direct callers of NetworkUtil, must get the same results as today.

Today onReceive ignores its intent argument completely. Whatever arrives, it creates a new NetworkUtil and calls getConnectivityStatusString, which calls getConnectivityStatus, which calls getActiveNetworkInfo on the ConnectivityManager. That last call is the expensive part: the manager is a front for a system service in another process, so each query is a round trip that the calling thread waits for. Unless the receiver is registered with its own handler, that thread is the main one, and connectivity broadcasts tend to come in clusters while a device moves between networks.

For one class of broadcast the round trip buys nothing. The platform's connectivity broadcast can carry a boolean under ConnectivityManager.EXTRA_NO_CONNECTIVITY, and when it is true there is a complete lack of connectivity. The present path then asks the service for the active network, normally gets null, skips the type checks and falls through to TYPE_NOT_CONNECTED. The answer was already in the intent. So the main step is to read the extra first and go straight to the text for TYPE_NOT_CONNECTED when it is set.

The check has to be narrow. I want it to hold only when the action is CONNECTIVITY_ACTION and the extra is true, with false as the default when the extra is absent. The receiver is probably registered for that action, but it may also be registered for others, such as Wi-Fi state changes, and those say nothing about overall connectivity. They must keep going through the query. A null intent is harmless today because the argument is never used, so the check has to let null through to the query as well instead of failing on it.

Take two inputs. A connectivity broadcast with the extra set to true, while no network is active, currently creates a helper, makes the service call, gets null and ends with the text for TYPE_NOT_CONNECTED. Afterwards it ends with the same text, with no service call and no new helper. A connectivity broadcast without the extra, while Wi-Fi is active, makes the service call both before and after and ends with the text for TYPE_WIFI. The only savings there are the helper and, for mobile or other types, a second getType call.

There is one visible difference. If a broadcast says there is no connectivity and a network comes back before it is delivered, the present query would already see the new network, while the shortcut stores the not-connected text. The platform announces the new network with a broadcast of its own, and that one goes through the query and corrects the field. I accept this short lag because the field only ever reflects the latest broadcast handled anyway, and the task allows for it.

I considered remembering the last answer from the service and reusing it for a short time, which would save more calls. That would make getConnectivityStatus return stale values to anyone who calls it directly, and such callers probably expect the state as it is at that moment. Holding on to the ConnectivityManager is another option, but the framework already keeps services per context, so it would gain little and would tie the result to whichever context came first. The intent is the only source that can replace the query without a guess about how long an answer stays good.

The helper allocation is small, but it is just as avoidable. NetworkUtil is a non-static inner class, and making it static would break any code that creates it through a receiver instance, so it stays as it is. One instance made through ourInstance is enough. It has to be a static field and not one on the receiver, because a receiver declared in the manifest is instantiated afresh for each broadcast. The field must come after ourInstance, since static initialisers run in textual order and it needs that instance.

To reach the text without a query, the mapping from code to message has to be callable separately. Splitting it out of getConnectivityStatusString into a private method keeps the wording in a single place, and the public method still feeds it the result of getConnectivityStatus. In getConnectivityStatus itself, reading the type into a local replaces up to two getType calls with one, and both comparisons then see the same value. The opening comment says that each broadcast looks up the active network, which stops being true, so it needs correcting.

A test should use a mocked context and manager. With the extra true on a connectivity intent, networkStatus should hold the not-connected text and the manager should never be asked. With the extra false or absent, with another action that carries the same extra, and with a null intent, the manager should be asked once and the text should follow the active network. Calling getConnectivityStatus directly for Wi-Fi, mobile, another type and no network should give the same codes as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks connectivity as a readable string. Each broadcast received looks up the active network
- * through ConnectivityManager and stores the resulting text in a static field that other code can
- * read. The inner NetworkUtil maps the active network's type to one of three int codes and then to
- * a message.
+ * Tracks connectivity as a readable string. Each broadcast received stores the resulting text in a
+ * static field that other code can read. A connectivity broadcast that reports no connection is
+ * taken at its word; for any other the active network is looked up through ConnectivityManager.
+ * The inner NetworkUtil maps the active network's type to one of three int codes and then to a
+ * message.
  */
 package com.network;
 
@@ -29,11 +30,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // NetworkUtil is an inner class, so it is created through this receiver instance.
-        networkStatus = new NetworkUtil().getConnectivityStatusString(context);
+        if (reportsNoConnectivity(intent)) {
+            // The broadcast already holds the answer, so the system service is not asked.
+            networkStatus = networkUtil.describeStatus(TYPE_NOT_CONNECTED);
+        } else {
+            networkStatus = networkUtil.getConnectivityStatusString(context);
+        }
+    }
+
+    /**
+     * True only for a connectivity broadcast whose own extra says that there is no connectivity.
+     * Any other intent, or none at all, leaves the question to the system service.
+     */
+    private static boolean reportsNoConnectivity(Intent intent) {
+        return null != intent
+                && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     private static final NetworkChangeReceiver ourInstance = new NetworkChangeReceiver();
+    /**
+     * NetworkUtil is an inner class, so it is created through ourInstance, which must be declared
+     * first. It is static because Android may create a new receiver for every broadcast.
+     */
+    private static final NetworkUtil networkUtil = ourInstance.new NetworkUtil();
 
     public static NetworkChangeReceiver getInstance() {
         return ourInstance;
@@ -53,17 +73,24 @@
             // TYPE_NOT_CONNECTED.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (null != activeNetwork) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+                int type = activeNetwork.getType();
+                if (type == ConnectivityManager.TYPE_WIFI)
                     return TYPE_WIFI;
 
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                if (type == ConnectivityManager.TYPE_MOBILE)
                     return TYPE_MOBILE;
             }
             return TYPE_NOT_CONNECTED;
         }
 
         public String getConnectivityStatusString(Context context) {
-            int conn = getConnectivityStatus(context);
+            return describeStatus(getConnectivityStatus(context));
+        }
+
+        /**
+         * Turns a code into its message without asking the system for the active network.
+         */
+        private String describeStatus(int conn) {
             // Each of the three codes getConnectivityStatus returns matches one of the branches
             // below.
             String status = null;
